Node diagnostics are thin. When an association view is handed to a node that is neither its source nor its target, the node refuses it, returns false and leaves no trace, so a wrongly wired diagram just loses edges. When a type's name cannot be read, the failure is dumped to standard error with no context. Both cases should be reported through the standard logging channel, with enough detail to find the node involved.

In addAssociationView the view's source and target are compared with this node. A match files the view in the outgoing or incoming list. If neither matches, the method returns false and nothing else happens. Diagram registers every view with exactly its own two ends, so that branch should never run. If it does, something upstream is wrong, and the only evidence is a boolean that Diagram does not seem to check. In getQualifiedName, an exception from iType.getName() goes through e.printStackTrace(). That bypasses any configured logging, says nothing about which node failed, and cannot be filtered or routed.

I will use java.util.logging, with one static Logger named after the class. It is in the standard library, so I need no assumption about what logging helpers the plugin class offers. Both cases are warnings, not errors, because neither changes behaviour. The stray view still gives false and is not stored. The failed name still leaves the qualified name null. Throwing on the stray view would be the stricter fix, but it would change what callers get today, which this task does not ask for. The IllegalArgumentException texts for a null view and for equal ends stay exactly as they are.

The warning for a stray view names the source, the target and the receiving node through ElementView.toString, which prints the name and location. The warning is built only when WARNING is loggable, so quiet configurations pay nothing for the string work. For the getQualifiedName failure I avoid the node's own toString, because that goes through getName and calls iType.getName() again. That call could throw inside the handler. I name the element by its runtime class and the node's location instead, and pass the exception to the logger so the stack trace is kept. The comments that say the view "is not stored" and that the exception "is printed" have to change to say the case is logged.

Here is an example. Node util sits at 10,20 and receives a view whose source is a at 0,0 and whose target is b at 5,5. Today the call returns false silently. After the change it still returns false. It also logs a warning that neither source ElementDataView(a(0,0)) nor target ElementDataView(b(5,5)) is ElementDataView(util(10,20)). For a domain or type node whose getName works, nothing is logged and results are the same as now. If getName() returns null for some other kind of element, the message shows null(x,y), which is still useful.

A test should attach a handler to the class's logger, pass a view that names two other nodes, and assert that the result is false, that both lists stay empty, and that exactly one WARNING record is published. A second test should use a TypeData whose getName throws. It should assert that getQualifiedName returns null and that the logged record carries the thrown exception.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -38,6 +40,11 @@
     private static final String ERROR2 = "assocationView is null"; //$NON-NLS-1$
     private static final String ERROR1 = "newLocation is null"; //$NON-NLS-1$
 
+    /**
+     * Logger for wiring problems and failures to read element names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ElementView.class.getName());
+
     public static final String ECLIPSE_IMAGE_FOLDER = "/icons/full/obj16/"; //$NON-NLS-1$
 
     public static final String PACKAGE_ICON_NAME = "/icons/package_obj.gif"; //$NON-NLS-1$
@@ -217,8 +224,8 @@
     public boolean addAssociationView(AssociationView associationView) {
         // Checks run in this order: a null view, then source equal to target, both throwing
         // IllegalArgumentException. A view with this node as source goes to the outgoing list and
-        // one with it as target to the incoming list. One naming neither is not stored and yields
-        // false. Adding the same view twice stores it twice.
+        // one with it as target to the incoming list. One naming neither is not stored, is logged
+        // as a warning and yields false. Adding the same view twice stores it twice.
         if (associationView == null)
             throw new IllegalArgumentException(ERROR2);
 
@@ -232,8 +239,14 @@
             return sourceAssociationViews.add(associationView);
         else if (target.equals(this))
             return targetAssociationViews.add(associationView);
-        else
-            return false;
+
+        // Diagram registers each view with its own two ends, so reaching this point means the
+        // view was handed to the wrong node; report it instead of dropping it silently.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Association view ignored: neither source " + source //$NON-NLS-1$
+                    + " nor target " + target + " is " + this); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return false;
     }
 
     /**
@@ -278,14 +291,16 @@
      */
     public String getQualifiedName() {
         // Unlike getName, domains keep their full dotted name; an exception from a type's getName
-        // is printed and leaves the result null.
+        // is logged as a warning and leaves the result null.
         String fullyQualifiedName = null;
         if (iElement instanceof TypeData) {
             TypeData iType = (TypeData) iElement;
             try {
             	fullyQualifiedName = iType.getName();
             } catch (Exception e) {
-                e.printStackTrace();
+                // toString would call getName again, so name the element by class and location.
+                LOGGER.log(Level.WARNING, "Could not read the qualified name of " //$NON-NLS-1$
+                        + iType.getClass().getName() + " at " + location, e); //$NON-NLS-1$
             }
         } else if (iElement instanceof DomainData) {
             DomainData iPackageFragment = (DomainData) iElement;
